Draft merge requests in GitLab are handled exactly like ones that are ready for review. As long as a draft has a head commit and a target branch, nothing here tells it apart, so unfinished work is processed although its author has flagged it as not ready.

Whoever creates the provider should be able to choose that open drafts are reported as unsupported. Drafts should be recognised by the markers GitLab uses at the start of the title, including the older WIP spelling, in any letter case. Closed drafts must not be affected. Code that does not ask for this must see no difference.

The provider decides whether a merge request is worth handling in isMergeRequestSupported. Today that answer has two ingredients: whatever the base class says, and the completeness check, which rejects a request with an empty sha or target branch. Neither the condition nor its comment mentions drafts, and the constructor takes only a repository name and a client, so a creator has no way to express a preference about them.

That matters because a draft is usually complete in the technical sense. It has commits and a target branch, so it passes the completeness check as easily as a finished request does. The author's signal that the work is not ready sits in the title, and the support decision never looks at the title. The gap is therefore in the decision itself and not in the data, since GitLabMergeRequest already offers everything I need.

The natural place for the new rule is isMergeRequestSupported. The opening comment says that listing and single lookups both go through the client, so the other option would be to drop drafts from the listing. I decide against that. A request that silently vanishes from a list may look as if it had been closed, and a single lookup by id would still return it, so the two paths would disagree. An unsupported answer is an established outcome here, and one rule then holds for a request however it was obtained. The base class probably consults this method for listed requests too, which still has to be checked.

The behaviour has to be opt-in. The synchronizer and the update trigger both create this provider with a repository name and a client, and some teams do want feedback on drafts early. I keep that two-argument constructor and let it delegate to a new one with a third argument, excludeDrafts, passing false. Existing callers compile as before and get the same answers, because the draft rule stops at the flag before it looks at state or title.

For recognition I use the title prefixes "Draft:", "[Draft]" and "(Draft)", plus "WIP:" and "[WIP]" for self-managed servers that may still run with the older spelling. A dedicated draft field on the data class would be neater, but I do not know that GitLabMergeRequest carries one, and relying on it would push the work into another class. The title is what users type and what GitLab itself interprets, so it is a sound source.

The comparison is anchored at the first character and ignores case, using regionMatches with the length of each prefix. Searching anywhere in the title would be wrong, because "Remove Draft: label from docs" is about drafts without being one. The colon or the brackets are part of each marker for the same reason: a title that merely begins with the word is not a draft. A title shorter than the prefix simply does not match, and an empty title counts as not a draft.

State needs care as well. STATUS_OPEN holds "opened", and any other state maps to OTHER. If a request was picked up while ready, then turned into a draft and closed, calling it unsupported after closing could hide the closure from whoever tracks it. So I exclude a draft only while its state equals STATUS_OPEN. A closed request with a draft title keeps the answer it has now, even with the option on.

Take a request with state "opened", title "Draft: Rework login", a non-empty sha and target branch "main". Under the present condition the completeness check finds nothing missing, so the result is whatever the base class answers, true if it accepts the request. With excludeDrafts set, the title matches "Draft:" and the result is false. Through the two-argument constructor the flag is false, so the result is still the base-class answer.

Now take the title "Drafting guide update" with the same other values. The first five letters agree with "Draft:", but the sixth character is "i" and not a colon, and no other prefix fits, so the request remains supported even with the option on. The title "[wip] Rework login" does match "[WIP]" because case is ignored, and is excluded while open. Once its author removes the marker, the next evaluation sees an ordinary title and accepts it again, as nothing about the draft is remembered between calls.

The comments have to follow. The opening comment lists the reasons for an unsupported answer and would be incomplete, and the one inside isMergeRequestSupported says both checks must pass, which becomes three. The class description should also say that drafts are ordinary by default. What happens to a request that was handled while ready and becomes a draft later depends on how the synchronizer treats unsupported requests, and that should be checked before anyone turns the option on. The synchronizer and the trigger should then make the same choice, or they will disagree about the same request.

Tests should pin down each of the five markers in mixed case with the option on, the same titles with the two-argument constructor, a closed draft staying supported, and near misses such as "Drafting guide update" or a marker in the middle of a title. One more case should confirm that a ready request with an empty sha is still unsupported with the option on, so that the new rule only ever narrows the result.

@@ -2,8 +2,9 @@
  * Adapts the GitLab merge requests of one repository to the generic MergeRequestProvider. Listing
  * and single lookups go through the injected GitLabClient, and each GitLabMergeRequest is wrapped
  * in a MergeRequestAdapter that reads its fields on demand. Requests lacking a head commit or a
- * target branch are reported as unsupported. Requests whose source and target project ids differ
- * count as cross-repository.
+ * target branch are reported as unsupported. Open drafts, recognised by the marker at the start of
+ * their title, are reported as unsupported too if the provider was created to exclude them.
+ * Requests whose source and target project ids differ count as cross-repository.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -11,6 +12,7 @@
 import com.melnevo.index.merge_request.MergeRequestProvider;
 import com.melnevo.index.repository.git.gitlab.data.GitLabMergeRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -20,6 +22,9 @@
 
 /**
  * Provides information about GitLab merge requests.
+ * <p>
+ * By default, drafts are treated like any other merge request. A provider created with
+ * {@code excludeDrafts} reports open drafts as unsupported until they are marked as ready.
  */
 public class GitLabMergeRequestProvider extends MergeRequestProvider<GitLabMergeRequest> {
 
@@ -29,12 +34,35 @@
 	 */
 	private static final String STATUS_OPEN = "opened";
 
+	/**
+	 * Markers at the start of a title that flag a merge request as a draft, compared without regard
+	 * to case. The WIP forms are the older spelling, which self-managed servers may still use.
+	 */
+	private static final List<String> DRAFT_TITLE_PREFIXES =
+			Arrays.asList("Draft:", "[Draft]", "(Draft)", "WIP:", "[WIP]");
+
 	private final String repositoryName;
 	private final GitLabClient client;
+	private final boolean excludeDrafts;
 
+	/**
+	 * Creates a provider that treats drafts like any other merge request.
+	 */
 	public GitLabMergeRequestProvider(String repositoryName, GitLabClient client) {
+		this(repositoryName, client, false);
+	}
+
+	/**
+	 * Creates a provider that can leave out drafts.
+	 *
+	 * @param repositoryName the repository whose merge requests are provided
+	 * @param client the client used to talk to GitLab
+	 * @param excludeDrafts whether open drafts are reported as unsupported
+	 */
+	public GitLabMergeRequestProvider(String repositoryName, GitLabClient client, boolean excludeDrafts) {
 		this.repositoryName = repositoryName;
 		this.client = client;
+		this.excludeDrafts = excludeDrafts;
 	}
 
 	@Override
@@ -86,9 +114,12 @@
 
 	@Override
 	public boolean isMergeRequestSupported(GitLabMergeRequest gitLabMergeRequest) {
-		// Both the base-class check and the completeness check must pass; an empty sha or target
-		// branch makes the request unsupported.
-		return super.isMergeRequestSupported(gitLabMergeRequest) && !isIncompleteMergeRequest(gitLabMergeRequest);
+		// The base-class check, the completeness check and the draft check must all pass; an empty
+		// sha or target branch makes the request unsupported, and so does being an open draft if
+		// drafts are excluded.
+		return super.isMergeRequestSupported(gitLabMergeRequest)
+				&& !isIncompleteMergeRequest(gitLabMergeRequest)
+				&& !isExcludedDraft(gitLabMergeRequest);
 	}
 
 	private static boolean isIncompleteMergeRequest(GitLabMergeRequest gitLabMergeRequest) {
@@ -102,4 +133,26 @@
 		// counts as cross-repository.
 		return mergeRequest.getSourceProjectId() != mergeRequest.getTargetProjectId();
 	}
+
+	/**
+	 * Returns whether the merge request is to be left out because it is a draft. Only open requests
+	 * are left out, so that the closing of a draft can still be noticed.
+	 */
+	private boolean isExcludedDraft(GitLabMergeRequest mergeRequest) {
+		return excludeDrafts && STATUS_OPEN.equals(mergeRequest.getState())
+				&& isDraftMergeRequest(mergeRequest);
+	}
+
+	private static boolean isDraftMergeRequest(GitLabMergeRequest mergeRequest) {
+		String title = mergeRequest.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return false;
+		}
+		for (String prefix : DRAFT_TITLE_PREFIXES) {
+			if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
